The app-wide settings store can write and read values but never delete them. The per-id grouping used for things like a book's study progress can be written but not read back under the same key and id. Per-list read markers only ever grow, because a mark can't be undone and a list's record can't be cleared or trimmed to the items that still exist. Settings should be removable and checkable for presence, grouped values readable symmetrically, and read records editable, countable and prunable, without changing how anything is already stored.

Every write path on the settings file goes through one of the `set` overloads, which do `getPreferences().edit().putX(key, value).apply()`. On the read side there are the matching `get` overloads plus the instance `getProperty`. There is no operation that takes a key out of the file, and none that says whether a key is there at all. A caller that wants to forget a cookie or a user id can only overwrite it with some sentinel. A stored empty string or a stored default is then indistinguishable from "never set".

The grouped variant `set(key, id, value)` builds the real key as `key + "_" + id` and delegates. That joining rule is the only place the format is defined, and it has no reading counterpart. So a caller that stores `set("progress", "12", "0.5")` must rebuild `"progress_12"` by hand to call `get("progress_12", null)`. If the joining rule ever changed, those hand-built keys would silently miss. A `get(key, id, defValue)` that reuses the same concatenation closes that gap, and `remove(key, id)` follows from it. With the new overload, `get("progress", "12", null)` returns `"0.5"` after that write, and null before it or after `remove("progress", "12")`.

For plain keys I want `contains(key)` backed by `SharedPreferences.contains` and `remove(key)` backed by `edit().remove(key).apply()`. These keep the same asynchronous `apply` semantics the setters already document. The in-memory view changes immediately and the disk write is unreported. On the instance side, `getProperty` and `setProperty` exist for code that holds the context object. The API client code reads `"cookie"` and `"user.uid"` through `getProperty`. So a `removeProperty(key)` that delegates to the static `remove` keeps the pair complete and lets that code clear a value so that `getProperty` returns null again.

The read markers are the larger gap. `getReadState(name)` opens a separate preferences file per list, `read_state_` plus the name. `ReadState.put(id)` writes `String.valueOf(id)` → `true`, and `already(id)` reads it with default `false`. The comment on `put` itself admits that nothing removes entries, so the file grows with each id marked. The study list adapters mark items in the `"study_list"` state. Over a long-lived install every item ever opened stays in that file forever, and the whole map is loaded into memory whenever the file is opened.

I add four kinds of operation to `ReadState`. `remove(id)` undoes one mark. `clear()` empties the list's file. `size()` reports how many ids are marked. `retainOnly(long... ids)` keeps only the marks for the given ids and drops the rest. I also add `putAll(long... ids)`, which marks several ids with one editor and one `apply`, instead of one `apply` per id when an adapter marks a batch. A static `clearReadState(name)` lets a caller reset a list by name without holding a `ReadState`.

I considered pruning by age instead of by membership, which would mean storing a timestamp per id. That changes the stored value type from boolean to long. Existing files already hold booleans, and `getBoolean` on a long entry throws a ClassCastException, so `already` would break for saved data. Membership pruning works with the format as it stands. The list owner knows which ids are current after a refresh, and the file keeps exactly the `"<id>" → true` shape.

`retainOnly` builds a set of the decimal strings of the ids to keep. It then walks `preferences.getAll().keySet()` and removes every key not in that set, on one editor. `getAll` returns a copy, so removing through the editor while iterating does not disturb the loop. I only call `apply` if something was actually removed, so a refresh that changes nothing costs no write. Ids passed in that were never marked are not added. Pruning never marks anything read.

An example: in `"study_list"`, `put(42)` and `put(7)` leave the keys `"42"` and `"7"`, and today they stay there forever. After `retainOnly(7, 9)` the key `"42"` is gone, `"7"` is still true, and `already(9)` is still false because `"9"` is never written. `size()` goes from 2 to 1. Then `remove(7)` brings it to 0, and `already(7)` returns false.

There are edge cases to get right. `retainOnly()` with no arguments keeps nothing, so it behaves like `clear()`. I say that in its comment so nobody is surprised. `putAll()` with no ids applies an empty editor, which is harmless. `size()` counts every entry in the file. Because `put` only ever writes `true`, that equals the number of ids marked read, and I note the assumption rather than filtering by value.

Overload resolution for the existing callers stays as it is. The new three-argument `get(String, String, String)` does not compete with the two-argument overloads. A call like `get("touch_first_open", false)` or `get("KEY_DEFAULT_SPEED", 1)` resolves exactly as before. The static `remove(String)` and `remove(String, String)` live on the outer class, and `remove(long)` lives on `ReadState`, so they do not collide. The `set` overloads, `getReadState`, `already`, the constructors and the field names all keep their signatures, so the adapters, dialogs and utility classes that use them compile unchanged.

`retainOnly` needs `HashSet` and `Set`. Both are standard library, so the imports gain `java.util.HashSet` and `java.util.Set` in their own group after the android imports. I write `new HashSet<String>()` rather than relying on the diamond, to match the explicit style of the rest of the file.

One comment becomes false and must be mended. The note on `put` says nothing removes entries. It will instead say that entries stay until `remove`, `retainOnly` or `clear` drops them. The class-level description of `ReadState`, that recorded ids are read, stays accurate. The file header still holds, because every new static helper also goes through `_context` and so still requires `init` first.

A test should pin down several things. `get(key, id, def)` returns what `set(key, id, value)` wrote, and `def` after `remove(key, id)`. `contains` flips from true to false after `remove`. On a `ReadState`, `retainOnly` keeps the intersection, drops the rest, never adds ids that were not marked, and writes nothing when every stored id is retained. `clearReadState("x")` empties only `read_state_x` and leaves another list's file untouched.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全局应用上下文：保存 Application，提供应用级的属性读写（SharedPreferences）与已读记录
  */
@@ -89,6 +92,13 @@
         set(key + "_" + id, value);
     }
 
+    /**
+     * 读取按 id 分组保存的值，与 set(key, id, value) 对应；未保存过时返回 defValue
+     */
+    public static String get(String key, String id, String defValue) {
+        return get(key + "_" + id, defValue);
+    }
+
     public static int get(String key, int defValue) {
         return getPreferences().getInt(key, defValue);
     }
@@ -106,6 +116,27 @@
     }
 
     /**
+     * 是否保存过该属性（与保存的值是什么无关）
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * 删除属性，之后 get 返回传入的默认值。与 set 一样用 apply 异步写盘
+     */
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * 删除按 id 分组保存的值，与 set(key, id, value) 对应
+     */
+    public static void remove(String key, String id) {
+        remove(key + "_" + id);
+    }
+
+    /**
      * Same file as get(key, null); null when the key is missing.
      */
     public String getProperty(String key) {
@@ -114,6 +145,13 @@
 
     public void setProperty(String key, String value) {
         set(key, value);
+    }
+
+    /**
+     * 删除属性，之后 getProperty 返回 null
+     */
+    public void removeProperty(String key) {
+        remove(key);
     }
 
     /**
@@ -141,6 +179,13 @@
         return new ReadState(_context.getSharedPreferences("read_state_" + name, Context.MODE_PRIVATE));
     }
 
+    /**
+     * 清空某个列表的已读记录，其他列表不受影响
+     */
+    public static void clearReadState(String name) {
+        getReadState(name).clear();
+    }
+
     public static void showToastShort(String message) {
         Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
     }
@@ -192,13 +237,67 @@
         }
 
         public void put(long id) {
-            // The id's decimal string is the key; nothing here removes entries, so the file grows
-            // with each id marked.
+            // The id's decimal string is the key; entries stay until remove, retainOnly or clear
+            // drops them.
             preferences.edit().putBoolean(String.valueOf(id), true).apply();
+        }
+
+        /**
+         * 一次记下多个 id，只写一次文件
+         */
+        public void putAll(long... ids) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (long id : ids) {
+                editor.putBoolean(String.valueOf(id), true);
+            }
+            editor.apply();
+        }
+
+        /**
+         * 取消某个 id 的已读
+         */
+        public void remove(long id) {
+            preferences.edit().remove(String.valueOf(id)).apply();
         }
 
         public boolean already(long id) {
             return preferences.getBoolean(String.valueOf(id), false);
         }
+
+        /**
+         * 已读的 id 个数（put 只写 true，所以每条记录都是一个已读的 id）
+         */
+        public int size() {
+            return preferences.getAll().size();
+        }
+
+        /**
+         * 清空全部已读记录
+         */
+        public void clear() {
+            preferences.edit().clear().apply();
+        }
+
+        /**
+         * 只保留给定 id 的已读记录，其余删除；用于列表刷新后丢掉已不存在条目的记录。
+         * 未记下的 id 不会因此变为已读；不传 id 时等同于 clear
+         */
+        public void retainOnly(long... ids) {
+            Set<String> keep = new HashSet<String>();
+            for (long id : ids) {
+                keep.add(String.valueOf(id));
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean changed = false;
+            for (String key : preferences.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
+        }
     }
 }
